When Branch fails to resolve a link that the user has opened, the failure is dropped and the user never learns why the invitation had no effect. Show them the reason. Ordinary starts without a link should stay quiet, and routing afterwards must not change.

The callback in branchReferralInitListener receives a response and an error, but it names the second argument with an underscore and passes only the response to viewModel.handleInvitingLink. If Branch cannot resolve a link, for example because the device is offline, the reason ends there. The view model gets whatever response came with the failure, probably null, and has no way to tell the user what went wrong.

I want to report the error in the listener itself, because that is where it arrives. Passing it through handleInvitingLink would change a signature that belongs to the view model. A dialog would also fit badly, because the response is still forwarded and the activity may well finish as a result. A toast created with the application context does not depend on this activity staying open. Its text can be the error's own message, so no new string resource is needed, although that text will not be localised.

Not every error deserves a message. If intent?.data is null, the user opened no link, so a Branch failure means nothing to them. Branch also reports ERR_BRANCH_ALREADY_INITIALIZED when init is called on a session that is already running. That can happen when the activity is started again, and it does not mean that the link is broken. Both cases return before the toast. The comment that says the second argument is ignored becomes false, so it has to change too.

Take an intent with a link, a null response and a connectivity error. Today handleInvitingLink(null) runs and the user sees nothing from this listener; afterwards the error's message appears and handleInvitingLink(null) still runs. With the same error but no intent data, only handleInvitingLink(null) runs, as it does now. A test should pin down both cases, the already initialised error, and a null error with a normal response. It is also worth checking that Branch invokes the callback on the main thread, as it probably does, because the toast relies on that.

@@ -11,12 +11,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import app.sybelio.android.core.base.activity.BaseActivity
 import app.sybelio.android.databinding.ActivityDynamicLinkBinding
 import app.sybelio.android.feature.main.MainActivity
 import app.sybelio.android.feature.splash.SplashActivity
 import app.sybelio.android.utils.helpers.IntentHelper
 import io.branch.referral.Branch
+import io.branch.referral.BranchError
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
 
@@ -26,10 +28,22 @@
         ActivityDynamicLinkBinding.inflate(inflater)
 
     /**
-     * Only the Branch response is forwarded; the callback's second argument is ignored.
+     * The Branch response is always forwarded; an error is first offered to showLinkError.
      */
-    private val branchReferralInitListener = Branch.BranchReferralInitListener { response, _ ->
+    private val branchReferralInitListener = Branch.BranchReferralInitListener { response, error ->
+        error?.let { showLinkError(it) }
         viewModel.handleInvitingLink(response)
+    }
+
+    /**
+     * Tells the user why the opened link failed. Starts without a link stay silent, and so does
+     * the error for a session that is already running, which a repeated onStart can cause.
+     */
+    private fun showLinkError(error: BranchError) {
+        if (intent?.data == null) return
+        if (error.errorCode == BranchError.ERR_BRANCH_ALREADY_INITIALIZED) return
+        // The activity may finish right after this, so the toast uses the application context.
+        Toast.makeText(applicationContext, error.message, Toast.LENGTH_LONG).show()
     }
 
     /**
